The test that opens the dashboard's menu accepts its Trips entry as soon as "No trips yet" is on screen, which the dashboard itself probably shows too. It should pass only once the chosen screen has replaced the dashboard, so a dead menu entry cannot go unnoticed.

The menu test covers three entries but holds them to two standards. Charges goes through reach, which wants the expected text and also wants the line starting with "Battery:" to be gone. Trips and "Where was I" are handled in the loop, which taps "More" and the item and then only waits for shown in the texts. For Trips that text is "No trips yet", and the dashboard's own trips card probably says the same while nothing is synced. The wait can then be satisfied by the screen the test is trying to leave.

Take the texts "Aurora", "Battery: 80%" and "No trips yet", which is what a dashboard would give if the Trips entry did nothing. Under the present loop, shown in it is true, the wait ends and the assertion passes. With the dashboard check applied, the "Battery:" line makes the condition false, so the wait goes on and the assertion fails with the path and the texts in its message. The texts "Trips" and "No trips yet", with no battery line, pass in both cases.

I could pick another expected string for Trips, but that only moves the problem: any text can later turn up on the dashboard as well. The rule in reach is the right one, and it already exists. I can't call reach itself from the loop, because it starts a new server and a new activity, while the loop has to carry on after going back in the running one. So I split out the part that taps a path and waits for the dashboard to be replaced, and let both use it. The battery test becomes one small function, which the check after going back can share.

During a navigation transition both screens may be present for a moment; the wait simply continues until the battery line disappears. What still has to be checked is that the Trips screen keeps showing "No trips yet" once the dashboard is gone, which is likely with nothing synced. Charges keeps the same condition and failure message as today.

@@ -120,12 +120,9 @@
         reach("More", "Charges") { "7 days" in it }
         for ((item, shown) in listOf("Trips" to "No trips yet", "Where was I" to "Where was I?")) {
             controller!!.get().onBackPressedDispatcher.onBackPressed()
-            val back = waitFor { "Aurora" in it && it.any { t -> t.startsWith("Battery:") } }
-            assertTrue(back.toString(), back.any { it.startsWith("Battery:") })
-            tap("More")
-            tap(item)
-            val texts = waitFor { shown in it }
-            assertTrue(texts.toString(), shown in texts)
+            val back = waitFor { "Aurora" in it && onDashboard(it) }
+            assertTrue(back.toString(), onDashboard(back))
+            leaveDashboard("More", item) { shown in it } // the dashboard may show the same text itself
         }
     }
 
@@ -185,11 +182,18 @@
     private fun reach(vararg path: String, shown: (List<String>) -> Boolean) {
         val server = CarDataServer.start(0).also { server = it }
         configure(server.url(), demoMode = false)
-        val dashboard = { texts: List<String> -> texts.any { it.startsWith("Battery:") } }
-        start("taps") { "Aurora" in it && dashboard(it) }
+        start("taps") { "Aurora" in it && onDashboard(it) }
+        leaveDashboard(*path, shown = shown)
+    }
+
+    /** Whether [texts] are the dashboard's, told by its battery line. */
+    private fun onDashboard(texts: List<String>) = texts.any { it.startsWith("Battery:") }
+
+    /** On the dashboard already shown, taps [path] and waits until the screen [shown] replaces it. */
+    private fun leaveDashboard(vararg path: String, shown: (List<String>) -> Boolean) {
         path.forEach { tap(it) }
-        val texts = waitFor { shown(it) && !dashboard(it) }
-        assertTrue(path.toList().toString() + texts, shown(texts) && !dashboard(texts))
+        val texts = waitFor { shown(it) && !onDashboard(it) }
+        assertTrue(path.toList().toString() + texts, shown(texts) && !onDashboard(texts))
     }
 
     @Test
